The comment, response and confused counters on a timeline entry accept any int, including negative ones. A count below zero has no meaning, but today a stray -1 from the server, from a cached row or from an over-eager decrement is stored as-is. It then surfaces in the UI; the comment count, for instance, is handed on as the text "-1". Entries read back through Java serialization can carry the same bad values. Counters should never hold a value below zero, however the entry is filled. Legitimate non-negative values must stay exactly as they are.

The entry keeps three engagement counters, numOfComment, numOfResponse and numOfConfused, as plain int fields. Their setters assign the argument straight to the field, so setNumOfComment(-1) leaves the entry holding -1. The getters return whatever was stored. The field comment says only that these counters are not kept in step with joinUsersInfos. It says nothing about their range, and nothing in the class enforces one.

That gap matters because of how the counters are used. The timeline adapter turns getNumOfComment() into a string and puts it in a bundle under "topicCommentNum". A negative count therefore reaches the next screen as "-1". The cache DAOs write numOfResponse and numOfConfused into database columns and read them back into a fresh TimeLineInfo through the setters. A bad value written once is faithfully restored on every later load. Negative counts are an invalid input for this bean specifically: a number of comments or reactions cannot be below zero.

I want to clamp at the point of storage rather than throw. An IllegalArgumentException from a setter would break every caller that fills an entry from server data or a cached row. One odd count would cost the whole entry, or the whole list, when showing zero is the sensible fallback. Clamping in the getters instead would leave the invalid value inside the object, where it would be serialized and written to the cache again. So the setters store zero for anything below zero and leave non-negative values untouched. A small private static helper does the comparison, so the three setters do not each repeat the condition.

Serialization is the second way values get in. The class comment notes that Java serialization writes the entry with its joined users and topic list. A stream produced before this change, or built by hand, can carry a negative counter that bypasses the setters completely. A private readObject that calls defaultReadObject and then passes the three fields through the same helper covers that path. It does not change the stream format: serialVersionUID stays 1L, the fields and their order stay, and nothing extra is written. Existing serialized entries still read, with only their negative counters turned into zero. That needs ObjectInputStream and IOException imported next to Serializable.

Two examples make the difference concrete. Today setNumOfComment(-1) followed by getNumOfComment() gives -1, and the adapter produces the string "-1". Afterwards the same calls give 0 and the string "0". setNumOfConfused(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and 0 afterwards. setNumOfResponse(7) gives 7 in both cases, and so does setNumOfComment(0), because the condition is strictly below zero. An entry deserialized with numOfConfused equal to -3 currently keeps -3; it will come back as 0.

I leave everything else alone on purpose. The int flags such as block, anonymous and allowedToApply take any int as their comment says, and negative codes there may well be meaningful, so they stay unrestricted. Likewise eventType, whose comment already says readers must cope with unexpected codes. The getters stay plain, so the DAOs and the adapter get exactly the stored value. Two comments would become false and need mending: the class header, which says the setters store exactly what is passed in, and the counters' field comment.

One caveat for the edge cases: if some JSON parser fills these beans by writing fields directly instead of calling setters, the clamp in the setters would not apply on that path. That still has to be checked. The DAO paths, though, probably go through the setters, as the cache readers build a new TimeLineInfo and populate it.

A test should pin down several points. Negative arguments to each of the three setters read back as zero, including Integer.MIN_VALUE. Zero and positive values read back unchanged. An entry serialized with valid counters round-trips unchanged. An entry whose counter fields are negative when written comes back with zeros after readObject. Such an entry can be built by setting the fields through reflection before writing, since the setters no longer allow it.

@@ -2,10 +2,13 @@
  * Holds one timeline entry as a serializable bean: the event id and type, author fields, mood and
  * text, visibility and permission flags, engagement counters, the list of joining users and an
  * optional topic option list. Plain getters and setters store and return the exact references
- * passed in. Java serialization writes the joined users and the topic list along with the entry.
+ * passed in, except that the comment, response and confused counters never go below zero.
+ * Java serialization writes the joined users and the topic list along with the entry.
  */
 package com.pellerex.homi.model.mood;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import com.pellerex.homi.model.topic.TopicOptionInfoList;
@@ -53,7 +56,8 @@
 	private int block;
 	/**
 	 * The comment, response and confused counters are plain ints that are never kept in step with
-	 * joinUsersInfos.
+	 * joinUsersInfos. A negative count has no meaning, so the setters and deserialization store
+	 * zero in place of any value below zero.
 	 */
 	private int numOfComment;
 	private int numOfResponse;
@@ -194,7 +198,7 @@
 	}
 
 	public void setNumOfComment(int numOfComment) {
-		this.numOfComment = numOfComment;
+		this.numOfComment = nonNegative(numOfComment);
 	}
 
 	public int getNumOfResponse() {
@@ -202,7 +206,7 @@
 	}
 
 	public void setNumOfResponse(int numOfResponse) {
-		this.numOfResponse = numOfResponse;
+		this.numOfResponse = nonNegative(numOfResponse);
 	}
 
 	public int getNumOfConfused() {
@@ -210,7 +214,14 @@
 	}
 
 	public void setNumOfConfused(int numOfConfused) {
-		this.numOfConfused = numOfConfused;
+		this.numOfConfused = nonNegative(numOfConfused);
+	}
+
+	/**
+	 * Turns a count below zero into zero and leaves every other count as it is.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getPublishingAddress() {
@@ -276,4 +287,15 @@
 	public void setTopicOptionInfoList(TopicOptionInfoList topicOptionInfoList) {
 		this.topicOptionInfoList = topicOptionInfoList;
 	}
+
+	/**
+	 * Reads the entry in the usual serialized form, then applies the same zero floor to the
+	 * counters that the setters apply, so a stream carrying negative counts cannot bypass it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		numOfComment = nonNegative(numOfComment);
+		numOfResponse = nonNegative(numOfResponse);
+		numOfConfused = nonNegative(numOfConfused);
+	}
 }
